The area line and follow block in a community row cannot be hidden reliably. `setNeedData` changes the data line once, but the next `onBindData` sets its visibility again from the bean. A recycled row therefore shows the line again even though the caller asked to hide it. There is also no way to hide the follow block at all.

Callers need a hide or show choice for each of these two parts that lasts across binds. Showing a part should still respect the bound data: asking to show the data line must not reveal an empty one.

Today `onBindData` decides the visibility of two optional parts of the row purely from the bean. The data line, `communityData`, becomes GONE when both `getAreaName()` and `getShoppingDistrictDesc()` are empty. Otherwise it becomes VISIBLE with the two joined by a space. The follow block, `communityFavorParent`, becomes GONE when `getFollowCount()` is empty. Otherwise it becomes VISIBLE, with the icon taken from `isMyCollect()` and the count followed by the fixed suffix.

`setNeedData(boolean)` is the only way a caller can influence the data line. It just flips the visibility once. The comment on it already admits the weakness: `onBindData` resets the visibility, so the call has to follow every bind.

That matters because this view is the root of at least two item bindings elsewhere in the program, so it is probably recycled in lists. A screen that wants the data line hidden has to remember to call `setNeedData(false)` after every single bind. If it sets the choice once, the first recycle quietly brings the line back.

`setNeedData(true)` has the opposite problem. Called after a bind where both area fields were empty, it makes an empty text view visible and leaves a blank gap in the row. Nothing comparable exists for the follow block. `hideFavorNum(String)` is an empty stub whose `heat` argument does not obviously map onto anything here, so I leave it as it is rather than guess at its meaning.

What I want is for the view to remember the caller's choice and apply it together with the bean's data. I add two private flags, `needData` and `needFavor`, both starting true so that a caller who never touches them gets today's behaviour. I also keep the last bound bean in `boundTarget`. The visibility logic for each part moves into one helper, `updateDataVisibility` and `updateFavorVisibility`.

`onBindData` stores the bean and then calls both helpers in place of its two inline blocks. `setNeedData` and a new public `setNeedFavor` store the flag and call the same helper. The bind path and the setter path then cannot disagree, because there is only one place where each visibility is decided.

The code itself suggests a simpler alternative: leave `onBindData` alone and have it check `needData` before its own visibility call. That fixes the recycle case. But `setNeedData(true)` after a bind would still blindly show the line whether or not it has text. To judge whether showing it makes sense, the setter needs the bound values, which is why I keep `boundTarget` instead of caching only a visibility.

Another option is to reapply the setter's visibility at the end of `onBindData`. That has the same blindness, and it spreads the logic over three places. Holding a reference to the bean is cheap: one view holds one bean, and the reference is replaced on the next bind.

There are two cases in the data helper where nothing has been bound yet. If `needData` is false, the line becomes GONE. If it is true, the line becomes VISIBLE, exactly what `setNeedData(true)` does before a bind today. I keep the `communityData != null` check that `setNeedData` already had, so that method keeps its old defensive shape.

For the follow block before any bind, I leave the layout's own visibility alone when the flag is true. Today nothing touches that block until `onBindData`, and I do not want a setter call made before binding to reveal an empty count. When `needFavor` is false the block becomes GONE and the icon and count are not refreshed. That is harmless because they are hidden, and setting the flag back to true refills them from `boundTarget`.

Two concrete cases show the difference. First, take a bean with area "Xuhui" and an empty district, bound, then `setNeedData(false)`, then the row is recycled and bound again with the same bean. Today the first bind shows "Xuhui " and the setter hides it. The second bind makes it VISIBLE again with "Xuhui ". With the new lines, the second bind goes through `updateDataVisibility`, sees `needData` false, and the line stays GONE.

Second, take a bean with both area fields empty, bound, followed by `setNeedData(true)`. Today the bind makes the line GONE and the setter makes it VISIBLE, showing an empty text view. With the new lines the setter calls the helper, finds both fields of `boundTarget` empty, and keeps it GONE.

The second case is a change callers can notice, so the task names it. It only removes a blank line, and I doubt any screen relies on one.

The rest of the bind is unaffected. The image load, the labels, the name, the sale tag and the styled price all stay where they are and in the same order. The helpers reproduce the old text exactly: the area and district joined by a single space, the count followed by the same suffix, and the same two icon resources chosen by `isMyCollect()`.

Several comments become false and need mending. The inline comment saying `onBindData` always overrides `setNeedData` has to go. The javadoc on `setNeedData` telling callers to call it after binding needs replacing with one that describes the lasting choice. The class header should also mention that these choices survive binds. I add `isNeedData()` and `isNeedFavor()` getters as well, so an adapter can read back the current choice, for example when it copies state between rows.

A test should pin down the following. After `setNeedFavor(false)`, a bean with a non-empty follow count leaves `communityFavorParent` GONE. Calling `setNeedFavor(true)` afterwards shows it with the right count and icon, without a rebind. `setNeedData(false)` before the first bind keeps the line GONE after binding a bean with an area. `setNeedData(true)` after binding a bean with both area fields empty leaves it GONE. With no setter calls at all, visibility and text match the present behaviour for empty and non-empty inputs.

@@ -4,6 +4,8 @@
  * views and sizes the image from the screen width. onBindData then loads the image, builds the
  * labels and sets the title, area line, follow block, sale tag and styled price. The image size
  * fields are public and read on each bind, so a new proportion takes effect only on later binds.
+ * Whether the area line and follow block may show is a caller choice set by setNeedData and
+ * setNeedFavor; it is kept across binds and combined with the bound bean's values.
  */
 package com.garrilix.common.community;
 
@@ -55,6 +57,16 @@
     public  int screenHeight;
     public  int imageWidth;
     public  int imageHeight;
+    /**
+     * Caller choices for the optional parts of the row. They start true, which matches the
+     * behaviour before any setter is called, and onBindData and the setters both apply them.
+     */
+    private boolean              needData  = true;
+    private boolean              needFavor = true;
+    /**
+     * The bean from the last onBindData, so a setter can decide visibility from its values.
+     */
+    private BaseCommunityListBean boundTarget;
 
 
     public CommunityListView(Context context) {
@@ -107,7 +119,22 @@
     public void hideFavorNum(String heat) {
     }
 
+    /**
+     * Chooses whether the follow block may show. The choice holds for later binds; when true the
+     * block still stays hidden for a bean without a follow count.
+     */
+    public void setNeedFavor(boolean isNeed) {
+        needFavor = isNeed;
+        updateFavorVisibility();
+    }
+
+    public boolean isNeedFavor() {
+        return needFavor;
+    }
+
     public void onBindData(BaseCommunityListBean target) {
+        // Kept so that setNeedData and setNeedFavor can re-decide visibility after this bind.
+        boundTarget = target;
         // Stays empty when neither communityImg nor picList supplies a URL, and is still passed to
         // Glide.
         String imageUrl = "";
@@ -142,28 +169,9 @@
         } else {
             communityName.setText(target.getName());
         }
-        // This always sets the data line's visibility, which overrides any earlier setNeedData
-        // call.
-        if (TextUtils.isEmpty(target.getAreaName())
-                    && TextUtils.isEmpty(target.getShoppingDistrictDesc())) {
-            communityData.setVisibility(GONE);
-        } else {
-            communityData.setVisibility(VISIBLE);
-            communityData.setText(target.getAreaName()
-                                                  + " "
-                                                  + target
-                                                            .getShoppingDistrictDesc());
-        }
-        // The count is shown as given with a fixed suffix, and the icon follows isMyCollect.
-        if (TextUtils.isEmpty(target.getFollowCount())) {
-            communityFavorParent.setVisibility(GONE);
-        } else {
-            communityFavorParent.setVisibility(VISIBLE);
-            communityFavorIcon.setImageResource(target
-                                       .isMyCollect() ? R.mipmap.ic_home_recommend_favor_yes : R.mipmap.ic_home_recommend_favor_no);
-            communityFavorCount.setText(target.getFollowCount()
-                                                + "人关注");
-        }
+        // Both parts combine the caller's choice with the values of the bean just stored.
+        updateDataVisibility();
+        updateFavorVisibility();
         communityLabel.setData(labelEntities);
         communityTag.setText("在售"+target.getSellCount()+"套");
         String price ;
@@ -182,15 +190,61 @@
     }
 
     /**
-     * onBindData resets this visibility, so call this after binding for the change to hold.
+     * Chooses whether the area line may show. The choice holds for later binds; when true the
+     * line still stays hidden for a bound bean with neither an area nor a district.
      */
     public void setNeedData(boolean isNeed) {
-        if (communityData != null) {
-            if (isNeed) {
-                communityData.setVisibility(VISIBLE);
-            } else {
-                communityData.setVisibility(GONE);
-            }
+        needData = isNeed;
+        updateDataVisibility();
+    }
+
+    public boolean isNeedData() {
+        return needData;
+    }
+
+    private void updateDataVisibility() {
+        if (communityData == null) {
+            return;
+        }
+        if (!needData) {
+            communityData.setVisibility(GONE);
+            return;
+        }
+        if (boundTarget == null) {
+            // Nothing bound yet: show the line, as setNeedData(true) always did before a bind.
+            communityData.setVisibility(VISIBLE);
+            return;
+        }
+        if (TextUtils.isEmpty(boundTarget.getAreaName())
+                    && TextUtils.isEmpty(boundTarget.getShoppingDistrictDesc())) {
+            communityData.setVisibility(GONE);
+        } else {
+            communityData.setVisibility(VISIBLE);
+            communityData.setText(boundTarget.getAreaName()
+                                                  + " "
+                                                  + boundTarget
+                                                            .getShoppingDistrictDesc());
+        }
+    }
+
+    private void updateFavorVisibility() {
+        if (!needFavor) {
+            communityFavorParent.setVisibility(GONE);
+            return;
+        }
+        if (boundTarget == null) {
+            // Nothing bound yet, so the layout's own visibility stays until the first bind.
+            return;
+        }
+        // The count is shown as given with a fixed suffix, and the icon follows isMyCollect.
+        if (TextUtils.isEmpty(boundTarget.getFollowCount())) {
+            communityFavorParent.setVisibility(GONE);
+        } else {
+            communityFavorParent.setVisibility(VISIBLE);
+            communityFavorIcon.setImageResource(boundTarget
+                                       .isMyCollect() ? R.mipmap.ic_home_recommend_favor_yes : R.mipmap.ic_home_recommend_favor_no);
+            communityFavorCount.setText(boundTarget.getFollowCount()
+                                                + "人关注");
         }
     }
     /**
